Media uploads (avatar, verification video, album photos, private videos and voice auto-messages) can only take a map of named request bodies. Every part in that map is sent with a form field name and nothing else, so there is no clean way to give a file part its filename, which upload handlers often need to keep the original name and extension. Callers need a way to attach proper file parts, each carrying its field name and filename, alongside the existing fields. The existing map-only calls must keep working exactly as they do now.

Each of the media upload methods here is a Retrofit `@Multipart` POST with a single `@PartMap Map<String, RequestBody>` parameter. For a part map, Retrofit writes one part per entry with a Content-Disposition of `form-data; name="<key>"` and the body's media type. Nothing in that signature lets a value say what its filename is. Callers probably get around this today by packing the filename into the map key itself, splicing a quote and a `filename=` clause into the name. That relies on how Retrofit builds the header string and breaks if a filename contains a quote.

Retrofit already has the proper vehicle: `okhttp3.MultipartBody.Part`, built with `MultipartBody.Part.createFormData(name, filename, body)`, carries its own headers. It can't go into the map, because Retrofit rejects `@PartMap` values of type `MultipartBody.Part` and points callers to `@Part List<Part>` instead. The fix follows that advice. Each media upload gets an overload with the same path, the same `@Multipart` encoding and the same return type, taking the existing map plus a `@Part List<MultipartBody.Part>` with no part name. Retrofit requires the name to be absent when the part type is `MultipartBody.Part`.

I'm adding overloads rather than changing the existing signatures. `uploadAvatar(map)`, `videoAuth(map)`, `uploadPhoto(map)`, `uploadVideo(map)` and `saveAutoMsgVoice(map)` are probably called from a wrapper class that forwards to this interface. Changing their parameter lists would break every such call. With a second method of the same name and a different arity, Java picks by argument count, and the one-argument calls still resolve to the untouched declarations.

I also considered dropping the map from the new overloads and sending only parts. But these calls send ordinary fields, such as the param-style data or a user id, next to the file. Building those as parts too would push every caller into a different style for no gain. Keeping the map first and the file list second lets a caller reuse the map it already builds and simply move the file out of it. I use a list rather than a single part because photo and video uploads may want to send several files in one request. A one-element list costs nothing for the avatar.

Here is a concrete case. Take `uploadPhoto` with a map entry `"file"` holding a JPEG body. Under the present lines the request carries a part with `Content-Disposition: form-data; name="file"` and no filename at all. Under the new overload, with the map holding only the plain fields and the list holding `createFormData("file", "a.jpg", body)`, the file part goes out as `form-data; name="file"; filename="a.jpg"`. The map fields are written first, then the listed parts in list order, because Retrofit writes parts in parameter order.

For edge cases, the map keeps its current rules: Retrofit still rejects a null map, key or value with an `IllegalArgumentException` when the call is built. For the list parameter, Retrofit's iterable handling skips a null list and null elements, so passing null just means no extra parts. That makes the overload degrade to the map-only behaviour rather than fail. An empty map with a non-empty list still builds a valid multipart body, since the file parts alone satisfy the requirement of at least one part.

I'm leaving `postReport` and `uploadSuggest` alone. The report call deliberately returns a `Call` and its overload set is already documented in terms of a String-or-Map choice. Adding a third shape there is a separate decision. The feedback upload isn't part of the media library. The task covers the media uploads only.

This touches a few other places. The imports need `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`, the last placed between `POST` and `PartMap` to keep the existing alphabetical order. The doc comment on `uploadAvatar` describes part-map behaviour for all the multipart calls below it, so I'm extending it to explain the file-part overloads and their ordering. The comment above `saveAutoMsg` says the path is "declared twice" and that "the multipart version" sends a part map. Once a second multipart declaration exists that becomes false, so I'm rewording it to say the path is declared in both encodings and the multipart versions send a map, optionally followed by file parts. The body encodings themselves stay two: form and multipart.

Server-side nothing changes in protocol terms. The endpoints still receive `multipart/form-data` on the same paths under the same field names the caller chooses. The only difference is the optional filename attribute, which is what the server's upload handling would normally read anyway.

A test against a mock web server should pin down three things. First, the new `uploadPhoto(map, parts)` request contains each map field as a plain named part and then the file part with both `name` and `filename` in its Content-Disposition, in that order. Second, passing a null list produces the same body as the one-argument call. Third, the existing one-argument overloads still compile and produce exactly today's requests.

@@ -46,8 +46,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -55,6 +57,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -123,10 +126,20 @@
      * Each map key becomes the name of one part, and its RequestBody supplies the content and
      * media type. Retrofit rejects a null map, a null key or a null value with an
      * IllegalArgumentException when the call is built.
+     *
+     * The media uploads also have an overload that takes a list of MultipartBody.Part after the
+     * map. Such parts carry their own headers, so a file can be sent with both its field name and
+     * filename, built with MultipartBody.Part.createFormData, instead of packing the filename
+     * into a map key. The map parts are written first, then the listed parts in list order. A null
+     * list, or a null element in it, adds no part.
      */
     @Multipart
     @POST("/api/uploadAvatar.ashx")
     Observable<CommBean> uploadAvatar(@PartMap Map<String, RequestBody> map);
+
+    @Multipart
+    @POST("/api/uploadAvatar.ashx")
+    Observable<CommBean> uploadAvatar(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("/api/getOtherDetails.ashx")
@@ -184,6 +197,10 @@
     @Multipart
     @POST("/api/videoAuth.ashx")
     Observable<CommBean> videoAuth(@PartMap Map<String, RequestBody> map);
+
+    @Multipart
+    @POST("/api/videoAuth.ashx")
+    Observable<CommBean> videoAuth(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     /**
      * Both unlock calls, VIP and diamond, parse into ConfBean rather than CommBean, so their
@@ -274,6 +291,10 @@
     @POST("/api/uploadPhoto.ashx")
     Observable<CommBean> uploadPhoto(@PartMap Map<String, RequestBody> map);
 
+    @Multipart
+    @POST("/api/uploadPhoto.ashx")
+    Observable<CommBean> uploadPhoto(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("/api/delPhoto.ashx")
     Observable<CommBean> delPhoto(@Field("param") String param);
@@ -285,6 +306,10 @@
     @Multipart
     @POST("/api/addPrivateVideo.ashx")
     Observable<CommBean> uploadVideo(@PartMap Map<String, RequestBody> map);
+
+    @Multipart
+    @POST("/api/addPrivateVideo.ashx")
+    Observable<CommBean> uploadVideo(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("/api/logReport.ashx")
@@ -374,9 +399,9 @@
     Observable<CommBean> batchSendVaInvite(@Field("param") String param);
 
     /**
-     * saveAutoMsg is declared twice on the same path. The form version sends a param string, and
-     * the multipart version below sends a part map, so the endpoint receives one of two body
-     * encodings depending on which method is called.
+     * saveAutoMsg's path is declared in both encodings. The form version sends a param string, and
+     * the multipart versions below send a part map, optionally followed by file parts, so the
+     * endpoint receives one of two body encodings depending on which method is called.
      */
     @FormUrlEncoded
     @POST("/api/saveAutoMsg.ashx")
@@ -385,6 +410,10 @@
     @Multipart
     @POST("/api/saveAutoMsg.ashx")
     Observable<CommBean> saveAutoMsgVoice(@PartMap Map<String, RequestBody> map);
+
+    @Multipart
+    @POST("/api/saveAutoMsg.ashx")
+    Observable<CommBean> saveAutoMsgVoice(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("/api/getAutoMsgList.ashx")
